The "delete for everyone" label in ChatAccountsListComposableLambda never gets a color of its own, so a dialog that offers this irreversible action cannot make it stand out. Let the code that builds the label ask for it in the same color as the reset label. Anyone who does not ask must get exactly the label they get today, and existing construction calls must keep working.

The else branch serves every caseIndex that has no branch of its own, and DialogLambdas.kt reaches it with 9. It calls li.b with the text for R.string.action_delete_for_everyone, s.w in the sixth slot and 0L in the third slot. The third slot is where a color goes, so this label never supplies one. The constructor takes only caseIndex, which leaves a caller no way to ask for anything else.

I want the choice to be made at construction, next to caseIndex, as a Boolean named tintDelete that defaults to false. The obvious alternative is a new index such as 10, but 10 already lands in the else branch and draws the plain label, so giving it a new meaning could change what someone gets today. Coloring the label for everyone would alter the existing dialog without its asking. Because the class would then take two constructor parameters, I also add @JvmOverloads, so that the constructor with a single Int still exists on the JVM and not only through Kotlin's default argument.

For the color I read field w of composer.Q(p2_2.a), which is probably what the reset label at index 3 uses. The color alone is not enough, because the last integer of the call appears to be a mask of the arguments left at their defaults. The present value 262078 is 262143 minus 1 and minus 64, which fits a call that supplies only the text and s.w. The third slot should correspond to the bit worth 4, so the colored call needs 262074. If 262078 stayed, li.b would probably ignore the color without any error. Since s.w is the sixth argument while 64 is the seventh bit, position and bit do not match all the way along, so the 4 still has to be checked against the other li.b calls that pass a color.

Take an instance built with 9 alone and invoked with changed = 1. The expression 1 and 0x11 gives 1, which differs from 16, so composer.s receives 1 and true. If it accepts, li.b gets 0L in the third slot and 262078 at the end, both now and afterwards. An instance built with 9 and true cannot be written today. Under the new lines, the same invocation passes field w and 262074, while s.w and 1572864 stay as they are. With changed = 16, composer.s receives 0 and false, and a refusal still leads only to composer.H(), whatever the flag says.

The flag has no meaning for labels other than this one, so the KDoc has to say that the other indexes ignore it. The header comment calls caseIndex the only state kept between calls, which stops being true and needs correcting, as does the branch comment about making the same call as ChatAccountsComposableLambda. A test should pin the third slot and the last integer together for both flag values, and should confirm that the flag defaults to false.

@@ -5,7 +5,8 @@
  * accepting branch except index 5 makes one li.b call with text from StringResources. Most of
  * those calls read a color or style through composer.Q, sometimes wrapped by
  * TextStyles.buttonStyle or accentStyle. A refused gate calls composer.H() instead, every
- * non-throwing branch returns Unit, and caseIndex is the only state kept between calls.
+ * non-throwing branch returns Unit, and caseIndex and tintDelete are the only state kept between
+ * calls.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
@@ -33,8 +34,14 @@
 
 /**
  * Composable lambda bodies for the chat accounts list and related screens, selected by [caseIndex].
+ *
+ * [tintDelete] gives the R.string.action_delete_for_everyone label the color of the reset label.
+ * It is read only by the branch that draws that label; every other index ignores it.
  */
-class ChatAccountsListComposableLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ChatAccountsListComposableLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val tintDelete: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * A composerArg that is not a Composer, or a changedArg that is not an Int, fails at the cast
@@ -159,15 +166,21 @@
                 Unit
             }
             else -> {
-                // Any caseIndex not listed, 9 and above or negative, lands here and makes the same
-                // call as index 10 of ChatAccountsComposableLambda,
+                // Any caseIndex not listed, 9 and above or negative, lands here. Without tintDelete
+                // it makes the same call as index 10 of ChatAccountsComposableLambda,
                 // R.string.action_delete_for_everyone with s.w.
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
+                    val text = StringResources.stringResource(composer, R.string.action_delete_for_everyone)
+                    // The tint is field w of composer.Q(p2_2.a), the color index 3 uses.
+                    val color = if (tintDelete) composer.Q(p2_2.a).w else 0L
+                    // Passing a color takes 4 off the last integer, the same step as from 131070
+                    // in index 6 to 131066 in index 8.
+                    val defaults = if (tintDelete) 262074 else 262078
                     li.b(
-                        StringResources.stringResource(composer, R.string.action_delete_for_everyone), null, 0L, 0L,
-                        null, s.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
+                        text, null, color, 0L, null, s.w, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 1572864, 0, defaults
                     )
                 } else {
                     composer.H()
